Every fragment is reported to page analytics under its canonical class name, and subclasses have no way to change that. A screen cannot report a friendlier or more specific name. A container fragment cannot opt out when its child fragments are already tracked. Anonymous fragment classes pass a null name today. Subclasses should be able to choose their page name or turn page tracking off.

Right now onResume calls MobclickAgent.onPageStart(canonicalName) and onPause calls MobclickAgent.onPageEnd(canonicalName). canonicalName is a package-private field filled in onCreate from getClass().getCanonicalName(), and the comment there says it is null for anonymous and local classes. So the name is fixed per class and cannot be overridden in any clean way. A subclass outside com.sellero.base could not overwrite the field after super.onCreate, because it is package-private and the subclasses shown all live in other packages. Turning tracking off means overriding onResume and onPause and skipping super, and that would also skip the SupportFragment lifecycle work. For an anonymous subclass, null goes straight into the analytics calls.

I want one overridable hook, a protected getPageName(). By default it returns canonicalName, so every existing screen keeps reporting exactly the same page name. Returning null from it means "do not track this page". A nested container can use that when its children are reported on their own. It also covers the anonymous-class case, which becomes "not tracked" instead of a null page start. I prefer a method over a settable field or a constructor flag. Subclasses in this code base already customise behaviour by overriding methods, as with registerEventBus and unregisterEventBus, and a method can compute the name from arguments when one class serves several logical pages.

One subtlety matters. If onPause called getPageName() again, a subclass whose name depends on mutable state could end a different page than it started. That leaves an unbalanced start/end pair in the statistics. So onResume stores the name it actually used in a new private field, trackedPageName, and onPause ends that stored name and then clears it. If trackedPageName is null, onPause does nothing. That covers opted-out pages and any pause that arrives without a matching tracked resume.

Examples: for OrderConfirmFragment, canonicalName is "com.sellero.shop.fragment.OrderConfirmFragment". Today onResume sends that string to onPageStart, and under the new code getPageName() returns the same string, so onPageStart and onPageEnd receive it just as before. For an anonymous BaseFragment subclass, canonicalName is null. Today onPageStart(null) and onPageEnd(null) are called. With the hook, trackedPageName is null and neither call happens. That is the only default behaviour a caller could notice.

Nothing else has to move. The canonicalName field stays, with the same visibility, in case other code in its package reads it. Subclasses that override onResume or onPause, such as NearMapFragment and OrderConfirmFragment, keep working as long as they call super, and they do so today. A test should check three things. With the default, start and end both get the canonical name. An override that returns a custom string is reported under that string. An override that returns null produces no analytics calls, and changing the returned name between resume and pause still ends the page that was started.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseFragment extends SupportFragment {
     String canonicalName;
+    /** Page name handed to onPageStart in onResume(), so onPause() ends the same page. */
+    private String trackedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +94,31 @@
         }
     }
 
+    /**
+     * Name under which this page is reported to analytics. Defaults to the canonical class name;
+     * subclasses may override it to report a different name, or return null to skip page
+     * tracking (for example in a container whose child fragments are tracked themselves).
+     */
+    protected String getPageName() {
+        return canonicalName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-       MobclickAgent.onPageStart(canonicalName);
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(canonicalName);
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
